When one gift leaves the list, for example because the last piece of it is used up, the player's choice is thrown away and the first gift is selected, even if the gift that left was a different one. The page indicator also ignores gifts that come or go singly. Players should keep their place: a choice that still exists stays selected, and a choice that has run out passes to the gift nearest its old cell, including when this happens while the list is hidden. The page indicator should match the pages that exist and the page on screen. An explicit reset still selects the first gift.

Today `onGiftRemoved` takes the gift out through `wrapAdapter` or `adapter`, refreshes the empty state and then always calls `resetSelection`. That function removes the category's stored gift and, if the fragment is visible, clears the current selection and calls `selectFirstGift` when the list still has items. The existing comment gives the reason: the removed gift may be the selected one. The code never checks whether it is, so every removal costs the player the choice.

Take a landscape list of ten gifts at positions 0 to 9, with position 5 selected. If the gift at position 2 is removed, the player's gift moves to position 4 and is still perfectly sendable, yet the present code drops it and selects the first gift. If the selected gift itself is removed, the first gift is again selected, although the next gift has just moved into position 5. For someone sending several gifts from the same area, both results are a jump away from where they were working.

The indicator has a related gap. Neither `onGiftAdded` nor `onGiftRemoved` calls `updateIndicator`, so in portrait a change in the page count does not reach the indicator from these callbacks. If a removal takes the list from three pages to two, the indicator still has three entries. I treat this as the same need, because a player who keeps their place should also see the right page marked.

I keep `resetSelection` as it is in effect. It is public, and its job is to go back to the first gift, which other code in the program probably asks for directly. Making it choose a neighbour would change the result for those callers. The new decision therefore belongs in `onGiftRemoved`, the only place that knows which gift has left.

Before the removal, `onGiftRemoved` reads three things: the page on screen, the gift the category currently remembers, and the position of the leaving gift. They have to be read first because the removal shifts the cells. Afterwards there are three cases. With nothing remembered, it still calls `resetSelection`, as today. If the remembered gift is the one that left, `replaceSelection` looks for a successor. Otherwise the choice stands and only its cell has to be marked again.

I compare gifts by `giftId` rather than by object equality. The removed `item` may be a different instance from the stored gift, and `adapter.selectGiftById` already treats the id as what identifies a gift. Using equality here could miss the match and leave a choice stored for a gift that no longer exists, which would be worse than today's reset.

The successor is whatever occupies the old cell after the removal, and if that cell is empty or past the end, the nearest gift before it. In the ten-gift example, removing the selected gift at position 5 selects the gift that has moved into position 5. Removing a selected gift at position 9 leaves positions 0 to 8, so the start is limited to 8 and the new last gift is selected. Walking backwards also covers empty cells, which `onItemClick` suggests can exist, since it probably expects null gifts there. An emptied list gives no successor, and `syncSelection` then clears the selection.

The hidden case needs care. `selectGift` refuses to store a gift while the fragment is hidden, and `resetSelection` only reselects while visible. I follow that rule, because storing a gift probably also affects what the shared `giftViewModel` treats as current, and a hidden tab must not take that over. The successor therefore waits in a private field, `pendingGift`, until `syncSelection` runs.

I considered remembering only the old position for the hidden case. That breaks when a second gift leaves before the fragment is shown: with a successor at position 3, a later removal at position 1 moves it to position 2, and the stored number then points at a different gift. Holding the gift itself avoids this. It also means that if the pending gift leaves too, `onGiftRemoved` sees it as the remembered gift and picks its neighbour in turn.

In `syncSelection`, a stored gift still comes first. Next comes a pending gift that is still in the list: it is stored, restored through the existing `restoreSelection`, and its notice is shown. After that the present fallback to the first gift or to a cleared selection applies. The pending gift is taken out of its field on every call, so an old one cannot surface later. `resetSelection` clears it as well, so an explicit reset still leads to the first gift even if a successor was waiting.

When the choice survives, its position may still have changed, as in the move from 5 to 4. `refreshSelectedCell` selects it again by id and redraws the cells. It deliberately does not scroll, because the player may have swiped to another page just to browse. The same step runs after an addition, since a new gift might be placed ahead of the selected one. It does nothing when no gift is stored.

For the indicator, `updateIndicator` gains an optional page. Without it, the page of the stored gift is used, as in the present lines, which fits a full load or a scroll to a new selection. With it, the page on screen is used, limited to the last page: if the player is on page index 2 and only two pages remain, index 1 is marked. If no cell is completely visible, for instance before the first layout, `visiblePage` gives null and the stored gift decides. Landscape has no `wrapAdapter`, so it also gets null there, and `updateIndicator` has nothing to do.

I also refresh the indicator in `onSupportVisible`. `syncSelection` may scroll to the page of a restored or pending gift there, and a marker left from the page viewed earlier could then be wrong. This runs after `syncSelection`, so the gift it uses is already stored.

Tests should pin down the three removal cases, with the leaving gift before and after the selected one, and a selected gift in the last cell. They should cover removing the only gift, two removals while hidden followed by becoming visible, and `resetSelection` with a successor waiting. For portrait, a removal that drops a page should leave the indicator with the new count and a valid page, and an addition while browsing another page should not move the marker back to the selection. It still has to be checked that `selectGiftById` behaves well on the reordered portrait items.

@@ -4,7 +4,9 @@
  * wrapped in GiftMixtureList, with a page indicator row. In landscape it is a single row with no
  * wrapper. onCreate must set category and adapter first, because createPresenter and initListener
  * read them. Presenter callbacks change the list, then refresh the empty state, the selection and
- * the indicator in that order, so the indicator can use the page of the stored gift.
+ * the indicator in that order, so the indicator can use the page of the stored gift. When a single
+ * gift comes or goes, the selection stays on its gift, or moves to the nearest one if that gift is
+ * gone. The indicator then stays on the page on screen unless the list scrolls to a new selection.
  */
 package com.talmero.pcgo.gift.ui.board
 
@@ -99,6 +101,12 @@
      */
     private var wrapAdapter: GiftMixtureList? = null
 
+    /**
+     * Successor of a selected gift that was removed. It waits here while the fragment is hidden,
+     * and syncSelection takes it over.
+     */
+    private var pendingGift: GiftsBean? = null
+
     fun onPreInit() {
 
     }
@@ -237,10 +245,14 @@
     }
 
     override fun onGiftAdded(item: GiftsBean) {
+        // Read before the list changes, because the new gift can shift the cells.
+        val page = visiblePage()
         wrapAdapter?.insert(item) ?: adapter.add(item)
         updateEmptyState()
         // Selects the new gift only if this category has no stored selection.
         selectGift(item)
+        refreshSelectedCell()
+        updateIndicator(page)
     }
 
     override fun onGiftUpdated(item: GiftsBean) {
@@ -249,11 +261,23 @@
     }
 
     override fun onGiftRemoved(item: GiftsBean) {
+        // All three are read before the list changes, because the removal shifts the cells.
+        val page = visiblePage()
+        val selected = rememberedGift()
+        val position = positionOf(item)
+
         wrapAdapter?.remove(item) ?: adapter.remove(item)
         updateEmptyState()
-        // The stored selection is dropped after every removal, since the removed gift may be the
-        // selected one.
-        resetSelection()
+
+        val selectionLost = selected == null || selected.giftId == item.giftId
+        when {
+            selected == null -> resetSelection()
+            selectionLost -> replaceSelection(position)
+            else -> refreshSelectedCell()
+        }
+        // A new selection scrolls the list to its own page, but only while visible. In all other
+        // cases the list stays on the page it was showing.
+        updateIndicator(if (selectionLost && isSupportVisible) null else page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,6 +332,8 @@
         // The view model is shared, so on becoming visible this category's stored gift is pushed
         // back as the current selection.
         syncSelection()
+        // syncSelection may have scrolled to another page than the one last marked.
+        updateIndicator()
         TagLogger.info("GiftListFragment", "onSupportVisible category = $category", 333, "_GiftListFragment.kt")
     }
 
@@ -318,6 +344,8 @@
         // The stored gift is removed even when hidden. Clearing and reselecting happen only while
         // visible.
         giftViewModel.removeGift(category)
+        // A waiting successor is dropped too, so a reset always leads to the first gift.
+        pendingGift = null
         if (isSupportVisible) {
             clearSelectedGift()
             if (adapter.itemCount > 0) {
@@ -351,7 +379,75 @@
         else -> throw RuntimeException("UnKnow gift category")
     }
 
-    private fun updateIndicator() {
+    /**
+     * The gift this category would select when shown: the stored one, or else the successor that
+     * waits for the fragment to become visible.
+     */
+    private fun rememberedGift(): GiftsBean? {
+        return if (giftViewModel.hasCategory(category)) {
+            giftViewModel.getGiftByCategory(category)
+        } else {
+            pendingGift
+        }
+    }
+
+    /**
+     * Position of the cell showing the gift with the same id, or -1 if there is none.
+     */
+    private fun positionOf(gift: GiftsBean): Int {
+        return adapter.items.indexOfFirst { it?.giftId == gift.giftId }
+    }
+
+    /**
+     * The gift now in the given cell, or the closest one before it when that cell is empty or past
+     * the end. Null only when no gift is found.
+     */
+    private fun nearestGift(position: Int): GiftsBean? {
+        val start = position.coerceAtLeast(0).coerceAtMost(adapter.itemCount - 1)
+        for (i in start downTo 0) {
+            val gift = adapter.getItem(i)
+            if (gift != null) return gift
+        }
+        return null
+    }
+
+    /**
+     * Moves the selection from a removed gift to the one nearest its old position.
+     */
+    private fun replaceSelection(position: Int) {
+        giftViewModel.removeGift(category)
+        pendingGift = nearestGift(position)
+        // While hidden, the successor only waits, so the shared current selection is not touched.
+        if (isSupportVisible) {
+            clearSelectedGift()
+            syncSelection()
+        }
+    }
+
+    /**
+     * Marks the stored gift again after cells have shifted. It does not scroll, so a page the user
+     * is browsing stays on screen.
+     */
+    private fun refreshSelectedCell() {
+        if (!giftViewModel.hasCategory(category)) return
+        adapter.selectGiftById(giftViewModel.getGiftByCategory(category).giftId)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Page currently on screen. Null in landscape and while no cell is completely visible.
+     */
+    private fun visiblePage(): Int? {
+        val layoutManager = binding?.giftsList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return wrapAdapter?.pageOf(position)
+    }
+
+    /**
+     * Marks the given page, or the page of the stored gift when page is null.
+     */
+    private fun updateIndicator(page: Int? = null) {
         wrapAdapter?.let { listGift ->
             val items = ArrayList<Int>()
             // The indicator data is the page indices, e.g. pageCount 3 gives [0, 1, 2].
@@ -364,7 +460,10 @@
             // rather than gone.
             if (size > 1) {
                 indicatorAdapter?.setData(items)
-                if (giftViewModel.hasCategory(category)) {
+                if (page != null) {
+                    // The page may have disappeared with its last gift.
+                    indicatorAdapter?.setSelectedPosition(page.coerceAtMost(size - 1))
+                } else if (giftViewModel.hasCategory(category)) {
                     val gift = giftViewModel.getGiftByCategory(category)
                     // Maps the stored gift to its page so the indicator starts on the page that
                     // holds the selection.
@@ -419,10 +518,17 @@
     }
 
     private fun syncSelection() {
-        // Restores the stored gift if there is one, otherwise selects the first gift, otherwise
-        // clears the selection when the list is empty.
+        // Restores the stored gift if there is one, otherwise selects the waiting successor of a
+        // removed gift, otherwise the first gift, otherwise clears the selection when the list is
+        // empty.
+        val successor = pendingGift
+        pendingGift = null
         if (giftViewModel.hasCategory(category)) {
             restoreSelection()
+        } else if (successor != null && positionOf(successor) >= 0) {
+            giftViewModel.putGift(category, successor)
+            restoreSelection()
+            showNotice(successor.giftConfigItem)
         } else {
             if (adapter.itemCount > 0) {
                 selectFirstGift()
